Opening the customer service page, the FAQ page, a purpose URL or an activity web page always requires the caller to say whether the page should be landscape. Nearly every game just wants the page to match the screen it is already showing. Today each caller has to work that out itself, and a wrong guess opens a page in the wrong orientation. I want a way to open each of these four pages that follows the current orientation on its own. The existing calls that pass an explicit value must keep working exactly as they do now.

The facade has four methods that open a page and take an orientation flag: openCustomPage, openFAQPage, openPurposeUrl and openActivityWeb. Each takes a trailing boolean (isLandscape or isLandScreen) and passes it straight on to the matching GameSDKApi call. The facade never fills in that flag. The caller has to know whether the game is in landscape when it opens the page. Most callers hold an Activity, or a Context for openCustomPage, that already knows this through its resource configuration. So the choice is extra work for the caller, and it can go wrong. A game hard-coded to true that later runs in portrait opens a sideways customer page.

The need is clear. There should be a way to open each of these pages that reads the orientation from the context being passed, while the explicit versions keep the last word for callers that want a fixed value. The natural shape is one extra public overload per page method, without the boolean, delegating to the existing method. A single private helper computes the flag.

I considered using one of the static flags instead, or adding a new static field such as a default-landscape switch that the methods would read. The class already has two public flags, isNeedLoading and isDebug, that nothing in this class reads. Adding a third global piece of state would repeat that pattern. It would also still be a guess made ahead of time, not the real orientation at the moment of the call. Reading the configuration at call time gives the true answer and keeps the facade stateless, which is how the class describes itself.

I also considered changing the existing methods to ignore the boolean and always detect. That would break callers who pass an explicit value on purpose, for example a game that forces the FAQ page to portrait while it plays in landscape. Those calls must behave exactly as today. So the boolean versions stay untouched, and the new overloads simply call them.

The helper reads context.getResources().getConfiguration().orientation and compares it to Configuration.ORIENTATION_LANDSCAPE. That is the standard Android way to ask the current orientation. It needs a new import of android.content.res.Configuration next to the existing android.content imports. I take a Context rather than an Activity so that openCustomPage, whose first parameter is declared as Context, can use the same helper. An Activity is a Context, so the other three overloads pass their activity directly. I name the helper isCurrentLandscape rather than isLandscape. The existing openCustomPage and openFAQPage parameters are already called isLandscape, and reusing that name for a method would read confusingly. The helper is private, so it adds nothing to the public surface.

Take a game running in landscape that calls openCustomPage(this, "1001", "hero", "s1", "zh"). Today there is no five-argument form, so the call does not compile and the caller must add true or false itself. With the new overload, the configuration reports ORIENTATION_LANDSCAPE. The helper returns true, and the call becomes openCustomPage(this, "1001", "hero", "s1", "zh", true), which forwards to GameSDKApi.openCustomPage with true. The same call from a portrait screen forwards false. An explicit openPurposeUrl(activity, url, false) keeps forwarding false whatever the screen shows, just as now.

The edge cases come from the values the configuration can hold. Besides portrait and landscape, Android defines ORIENTATION_UNDEFINED, and older versions also define a square value. Neither is landscape, so the helper returns false for them. The page then opens in portrait, which is the safer default for a text-heavy page. An activity locked to landscape in its manifest reports landscape in its configuration, so the overload matches the lock. During a rotation the configuration reflects the state at the moment of the call. That is the best the facade can know and is no worse than a caller's own check.

Overload resolution needs a check so that nothing existing becomes ambiguous. Every new overload has exactly one parameter fewer than its counterpart, and no other method shares those names. So every call that compiles today resolves to the same method it does now. openPurposeUrl(Activity, String) and openActivityWeb(Activity, String) are new two-argument forms with nothing else of that arity to collide with. No existing name changes, and the lifecycle, login, pay and report methods are untouched.

The class comment at the top says every method forwards its arguments unchanged to GameSDKApi. The new overloads fill in one argument that the caller did not give, so that sentence would become false. I rewrite it to keep the stateless claim and to say that the page-opening overloads without an orientation argument take it from the current configuration of the given context. Everything else is still passed on unchanged. The remark about isNeedLoading and isDebug not being read stays as it is, because that is still true.

Each new overload gets a javadoc in the same style as its neighbour, Chinese summary line and aligned @param tags. The summary notes that orientation follows the current screen. The parameter names match the existing methods: activity, roleId, role_name, server_id, language, url. That keeps the pairs easy to read side by side.

A test should pin down several things. With a mocked Context whose configuration reports landscape, openCustomPage without the flag reaches GameSDKApi.openCustomPage with true. With portrait, and with undefined, it reaches it with false. The same holds for the FAQ, purpose URL and activity web overloads with their own GameSDKApi targets. The explicit versions must still forward the caller's boolean even when it disagrees with the configuration, for example false while the mocked configuration says landscape. That guards against the overloads ever being turned around so that the explicit method consults the helper.

Nothing here touches a protocol, stored value or server setting. The flag is only an argument to the same GameSDKApi calls that already receive it, and the SDK sees exactly the kind of value it gets today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.fenreren.domesticsdk.callbacks.JWApiCallback;
 import com.fenreren.domesticsdk.callbacks.JWBoolCallback;
@@ -12,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Static facade: every method forwards its arguments unchanged to GameSDKApi and keeps no state of
- * its own. The public flags isNeedLoading and isDebug are never read in this class; callers assign
+ * Static facade: every method forwards to GameSDKApi and keeps no state of its own. Apart from the
+ * page-opening overloads without an orientation argument, which take it from the current
+ * configuration of the given context, arguments are passed on unchanged.
+ * The public flags isNeedLoading and isDebug are never read in this class; callers assign
  * them directly.
  */
 public class FenreRenApi {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * 当前界面是否为横屏
+     *
+     * @param context 上下文
+     * @return 当前配置为横屏时返回true，其余（竖屏、未定义）返回false
+     */
+    private static boolean isCurrentLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 客服页面
      *
      * @param activity  上下文
@@ -123,6 +137,23 @@
     }
 
     /**
+     * 客服页面，横竖屏跟随当前界面方向
+     *
+     * @param activity  上下文
+     * @param roleId    角色id
+     * @param role_name 角色昵称
+     * @param server_id 角色服务器id
+     * @param language  语言
+     */
+    public static void openCustomPage(
+            Context activity,
+            String roleId,
+            String role_name,
+            String server_id, String language) {
+        openCustomPage(activity, roleId, role_name, server_id, language, isCurrentLandscape(activity));
+    }
+
+    /**
      * FAQ页面
      *
      * @param roleId    角色id
@@ -139,6 +170,21 @@
     }
 
     /**
+     * FAQ页面，横竖屏跟随当前界面方向
+     *
+     * @param roleId    角色id
+     * @param role_name 角色昵称
+     * @param server_id 角色服务器id
+     * @param language  语言
+     */
+    public static void openFAQPage(Activity activity,
+                                   String roleId,
+                                   String role_name,
+                                   String server_id, String language) {
+        openFAQPage(activity, roleId, role_name, server_id, language, isCurrentLandscape(activity));
+    }
+
+    /**
      * 切换账号
      *
      * @param callback 回调
@@ -307,6 +353,13 @@
     }
 
     /**
+     * 开一个url，横竖屏跟随当前界面方向
+     */
+    public static void openPurposeUrl(Activity activity, String url) {
+        openPurposeUrl(activity, url, isCurrentLandscape(activity));
+    }
+
+    /**
      * @param activity 上下文
      */
     public static void startWelcome(Activity activity) {
@@ -319,4 +372,11 @@
     public static void openActivityWeb(Activity activity, String url, boolean isLandScreen) {
         GameSDKApi.openActivityWeb(activity, url, isLandScreen);
     }
+
+    /**
+     * 打开活动网页，横竖屏跟随当前界面方向
+     */
+    public static void openActivityWeb(Activity activity, String url) {
+        openActivityWeb(activity, url, isCurrentLandscape(activity));
+    }
 }
